The row comparison in isEqual spells out the same null handling by hand for all 21 columns it checks. Each column takes three dense lines that repeat its field and getter names many times over, so a slip in one of them would be very hard to spot in review. Please reduce this so that each column is stated once, in a form that can be checked at a glance. The result must stay the same for every pair of rows, including nulls on either side, the exact quantity comparison and the deletion flag.

isEqual decides whether two reservation rows agree on their business columns and the deletion flag. The DAO relies on it: it asks whether the old record is equal to the incoming one, and probably only goes on to write a new version of the row when the answer is no. A wrong answer here would therefore tend to be quiet, either as a missing version or as a needless one, which is why I want this method to be easy to verify by reading.

Today every column is handled by the same three-line shape. The first line tests that both sides are non-null, the second compares them with equals and returns false on a difference, and the third returns false when exactly one side is null. The both-null case is not written anywhere; it is what remains when neither condition holds. The logic is right, but the reader has to work it out again for each of the 21 columns.

The cost is in the repetition of names. For company alone, the field appears four times and obj.getCompany() four times. Neighbouring columns have names that differ by a short prefix, such as dockey, prddockey and invdockey, or docitem, prddocitem and invdocitem. If one of those eight mentions pointed at the wrong column, the code would still compile, because the types match, and the mistake would sit in the middle of a long line. I find no such slip in the present lines, so this is about keeping it that way, not about repairing a wrong result.

The three cases are exactly what java.util.Objects.equals does: true when both arguments are null, false when one is, and otherwise the result of the first argument's equals. Each column then becomes a single check with the field on the left and the matching getter on the right, returning false when they differ. The only thing the class needs for this is the import of Objects, next to the other java.util imports.

I considered a private helper in the class that holds the null logic, but it would only restate what the standard library already offers. I also considered a single return with all the comparisons joined by a logical and. That is equally correct, but two of the columns carry explanations of their own, for the quantity and for the deletion flag, and those read better above separate statements. Keeping early returns also means the closing remark about reaching the last line stays accurate.

Take company as an example. With "A" on this side and null on the other, the present code fails the both-non-null test, then matches the second half of the one-null test and returns false. The new check evaluates Objects.equals("A", null), gets false, and returns false as well. With null on both sides, the present code falls through both conditions and goes on to resernum; Objects.equals(null, null) is true, so the new code goes on to resernum too.

The quantity deserves a closer look, since reservedqty is compared by Double.equals and the comment there spells out the consequences. Objects.equals delegates to the same method for two distinct objects, so 0.0 against -0.0 still returns false from isEqual, and NaN against NaN still passes. Its shortcut for identical references cannot change anything, because a Double is always equal to itself under equals, even when it holds NaN. The existing explanation stays in substance and simply moves above the check, since there is no longer an inner block for it to sit in.

The numeric references are boxed Long values, and I want to be sure no identity comparison creeps in. Objects.equals uses identity only as a quick way to say yes; when the references differ it still calls equals. Two separate Long objects both holding 5000 in resernum are therefore equal before and after, and 5000 against 5001 is a mismatch in both forms.

The deletion flag is the one column that is not a plain field-to-getter comparison. The present code tests the raw isdeleted field for null on this side but compares the values through getIsdeleted() on both sides, so that a stored 1 and a stored 5 count as equal. Passing the raw integer to Objects.equals would be a real bug, because an Integer is never equal to a Boolean. Both arguments therefore have to come from getIsdeleted(). This relies on the getter giving null exactly when the field is null, which the present code already assumes for the other row.

Passing null as the row itself should keep failing the way it does now. Today, whether company is set or not, one of the conditions calls obj.getCompany() and throws a NullPointerException. In the new form obj.getCompany() is evaluated as an argument before Objects.equals runs, so the same exception comes from the same first column. I do not want to turn that into a quiet false, since that would be a change of behaviour nobody asked for.

The set and order of the columns stay as they are, from company through invdocitem and then the flag. The getters of the other row are called once per column where today they can be called twice, which makes no difference as long as they are plain accessors, as they should be in a row object like this. The opening comment speaks of each block following three cases; since there are no blocks any more, its first sentence should name Objects.equals, while the rest of the explanation still holds.

A test worth having would start from two fully populated, equal rows and then vary one column at a time: a different value, null on the left, null on the right, and null on both sides, expecting false three times and then true. Going through every column that way is what catches a getter paired with the wrong field. On top of that I would pin 0.0 against -0.0 as different, NaN against NaN as equal, and the flag values 1 against 5 as equal but 0 against 1 as different.

@@ -31,6 +31,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -665,78 +666,36 @@
    * versions of a row that differ only in those columns compare equal.
    */
   public boolean isEqual(DBInvstkres obj) {
-    // Each block follows the same three cases. If both values are non-null they must be equal, if
+    // Objects.equals covers three cases. If both values are non-null they must be equal, if
     // exactly one is null the method returns false, and if both are null the comparison moves on
     // to the next column. For example, company "A" against null fails, while null against null
     // passes.
-    if(this.company!=null && obj.getCompany()!=null) {
-      if(!this.company.equals(obj.getCompany())) return false;
-    } else if(this.company==null && obj.getCompany()!=null || this.company!=null && obj.getCompany()==null) return false;
-    if(this.resernum!=null && obj.getResernum()!=null) {
-      if(!this.resernum.equals(obj.getResernum())) return false;
-    } else if(this.resernum==null && obj.getResernum()!=null || this.resernum!=null && obj.getResernum()==null) return false;
-    if(this.invstkref!=null && obj.getInvstkref()!=null) {
-      if(!this.invstkref.equals(obj.getInvstkref())) return false;
-    } else if(this.invstkref==null && obj.getInvstkref()!=null || this.invstkref!=null && obj.getInvstkref()==null) return false;
-    if(this.matnum!=null && obj.getMatnum()!=null) {
-      if(!this.matnum.equals(obj.getMatnum())) return false;
-    } else if(this.matnum==null && obj.getMatnum()!=null || this.matnum!=null && obj.getMatnum()==null) return false;
-    if(this.reservedqty!=null && obj.getReservedqty()!=null) {
-      // Double.equals compares the bit patterns, so 0.0 and -0.0 count as different, while NaN
-      // equals NaN. Quantities that differ only by rounding noise also count as different.
-      if(!this.reservedqty.equals(obj.getReservedqty())) return false;
-    } else if(this.reservedqty==null && obj.getReservedqty()!=null || this.reservedqty!=null && obj.getReservedqty()==null) return false;
-    if(this.cooitem!=null && obj.getCooitem()!=null) {
-      if(!this.cooitem.equals(obj.getCooitem())) return false;
-    } else if(this.cooitem==null && obj.getCooitem()!=null || this.cooitem!=null && obj.getCooitem()==null) return false;
-    if(this.cooitemseq!=null && obj.getCooitemseq()!=null) {
-      if(!this.cooitemseq.equals(obj.getCooitemseq())) return false;
-    } else if(this.cooitemseq==null && obj.getCooitemseq()!=null || this.cooitemseq!=null && obj.getCooitemseq()==null) return false;
-    if(this.refdocobj!=null && obj.getRefdocobj()!=null) {
-      if(!this.refdocobj.equals(obj.getRefdocobj())) return false;
-    } else if(this.refdocobj==null && obj.getRefdocobj()!=null || this.refdocobj!=null && obj.getRefdocobj()==null) return false;
-    if(this.dockey!=null && obj.getDockey()!=null) {
-      if(!this.dockey.equals(obj.getDockey())) return false;
-    } else if(this.dockey==null && obj.getDockey()!=null || this.dockey!=null && obj.getDockey()==null) return false;
-    if(this.docnum!=null && obj.getDocnum()!=null) {
-      if(!this.docnum.equals(obj.getDocnum())) return false;
-    } else if(this.docnum==null && obj.getDocnum()!=null || this.docnum!=null && obj.getDocnum()==null) return false;
-    if(this.docitem!=null && obj.getDocitem()!=null) {
-      if(!this.docitem.equals(obj.getDocitem())) return false;
-    } else if(this.docitem==null && obj.getDocitem()!=null || this.docitem!=null && obj.getDocitem()==null) return false;
-    if(this.docsubitem!=null && obj.getDocsubitem()!=null) {
-      if(!this.docsubitem.equals(obj.getDocsubitem())) return false;
-    } else if(this.docsubitem==null && obj.getDocsubitem()!=null || this.docsubitem!=null && obj.getDocsubitem()==null) return false;
-    if(this.refprddocobj!=null && obj.getRefprddocobj()!=null) {
-      if(!this.refprddocobj.equals(obj.getRefprddocobj())) return false;
-    } else if(this.refprddocobj==null && obj.getRefprddocobj()!=null || this.refprddocobj!=null && obj.getRefprddocobj()==null) return false;
-    if(this.prddockey!=null && obj.getPrddockey()!=null) {
-      if(!this.prddockey.equals(obj.getPrddockey())) return false;
-    } else if(this.prddockey==null && obj.getPrddockey()!=null || this.prddockey!=null && obj.getPrddockey()==null) return false;
-    if(this.prddocnum!=null && obj.getPrddocnum()!=null) {
-      if(!this.prddocnum.equals(obj.getPrddocnum())) return false;
-    } else if(this.prddocnum==null && obj.getPrddocnum()!=null || this.prddocnum!=null && obj.getPrddocnum()==null) return false;
-    if(this.prddocitem!=null && obj.getPrddocitem()!=null) {
-      if(!this.prddocitem.equals(obj.getPrddocitem())) return false;
-    } else if(this.prddocitem==null && obj.getPrddocitem()!=null || this.prddocitem!=null && obj.getPrddocitem()==null) return false;
-    if(this.refinvdocobj!=null && obj.getRefinvdocobj()!=null) {
-      if(!this.refinvdocobj.equals(obj.getRefinvdocobj())) return false;
-    } else if(this.refinvdocobj==null && obj.getRefinvdocobj()!=null || this.refinvdocobj!=null && obj.getRefinvdocobj()==null) return false;
-    if(this.invdockey!=null && obj.getInvdockey()!=null) {
-      if(!this.invdockey.equals(obj.getInvdockey())) return false;
-    } else if(this.invdockey==null && obj.getInvdockey()!=null || this.invdockey!=null && obj.getInvdockey()==null) return false;
-    if(this.invdocnum!=null && obj.getInvdocnum()!=null) {
-      if(!this.invdocnum.equals(obj.getInvdocnum())) return false;
-    } else if(this.invdocnum==null && obj.getInvdocnum()!=null || this.invdocnum!=null && obj.getInvdocnum()==null) return false;
-    if(this.invdocitem!=null && obj.getInvdocitem()!=null) {
-      if(!this.invdocitem.equals(obj.getInvdocitem())) return false;
-    } else if(this.invdocitem==null && obj.getInvdocitem()!=null || this.invdocitem!=null && obj.getInvdocitem()==null) return false;
+    if(!Objects.equals(this.company, obj.getCompany())) return false;
+    if(!Objects.equals(this.resernum, obj.getResernum())) return false;
+    if(!Objects.equals(this.invstkref, obj.getInvstkref())) return false;
+    if(!Objects.equals(this.matnum, obj.getMatnum())) return false;
+    // Double.equals compares the bit patterns, so 0.0 and -0.0 count as different, while NaN
+    // equals NaN. Quantities that differ only by rounding noise also count as different.
+    if(!Objects.equals(this.reservedqty, obj.getReservedqty())) return false;
+    if(!Objects.equals(this.cooitem, obj.getCooitem())) return false;
+    if(!Objects.equals(this.cooitemseq, obj.getCooitemseq())) return false;
+    if(!Objects.equals(this.refdocobj, obj.getRefdocobj())) return false;
+    if(!Objects.equals(this.dockey, obj.getDockey())) return false;
+    if(!Objects.equals(this.docnum, obj.getDocnum())) return false;
+    if(!Objects.equals(this.docitem, obj.getDocitem())) return false;
+    if(!Objects.equals(this.docsubitem, obj.getDocsubitem())) return false;
+    if(!Objects.equals(this.refprddocobj, obj.getRefprddocobj())) return false;
+    if(!Objects.equals(this.prddockey, obj.getPrddockey())) return false;
+    if(!Objects.equals(this.prddocnum, obj.getPrddocnum())) return false;
+    if(!Objects.equals(this.prddocitem, obj.getPrddocitem())) return false;
+    if(!Objects.equals(this.refinvdocobj, obj.getRefinvdocobj())) return false;
+    if(!Objects.equals(this.invdockey, obj.getInvdockey())) return false;
+    if(!Objects.equals(this.invdocnum, obj.getInvdocnum())) return false;
+    if(!Objects.equals(this.invdocitem, obj.getInvdocitem())) return false;
     // The flag is compared through getIsdeleted(), not through the raw integers. A row stored with
     // 1 and one stored with 5 therefore both read as true and count as equal, while 0 against 1
     // fails.
-    if(this.isdeleted!=null && obj.getIsdeleted()!=null) {
-      if(!this.getIsdeleted().equals(obj.getIsdeleted())) return false;
-    } else if(this.isdeleted==null && obj.getIsdeleted()!=null || this.isdeleted!=null && obj.getIsdeleted()==null) return false;
+    if(!Objects.equals(this.getIsdeleted(), obj.getIsdeleted())) return false;
     // Reaching this line means every compared column matched, or was null on both sides.
     return true;
   }
